Running a resume-launch callback or a review action callback more than once can repeat its effects. A launch request that runs twice starts two mindfulness sessions. A second tap on the review guide, arriving before the shared flag is set, records another click, dismisses the guide again and reports the stones as done again.

Each callback instance should take effect at most once, even if it is run again while the first run is still going. A launch refused by its checks, or a launch or dismissal that throws, must not use the callback up. Exceptions must still reach the caller, and construction must stay as it is.

Both lambdas in this file stand for a single user intention. ResumeLaunchLambda carries one launch request with its own launchTag and launchParam, and ReviewActionLambda carries one press of the action on a review guide. Neither of them records that it has already done its work. ResumeLaunchLambda evaluates its four conditions and calls launcher.launch whenever they hold. ReviewActionLambda looks only at flags.element, which it reads but never sets itself.

For the launch, take an instance whose activity is usable and whose user and token still match, and invoke it twice. Under the present code the four conditions are true both times, so launcher.launch runs twice with the same sessionId and the same payload. Nothing in the lambda tells the second run apart from the first. Because a launch can be queued and run later, as the comment in invoke says, a repeated run is plausible. With the new code the first run sets launched and calls launch, and the second run returns at the first line.

For the review action, take a guide of type EMPTY_STONE with flags.element false, and two taps that both arrive before anything sets that element. Today each tap records main_mindfulness_guide_popup_click, calls dismissGuide and then calls onStonesDone, so every effect happens twice. dismissGuide receives flags and probably sets the element at some point, but this lambda has no guarantee of when that happens. With the new code the second tap finds handled set and returns before tracking, so there is one click, one dismissal and one onStonesDone call.

The obvious alternative for the review action is to set flags.element here, just before calling dismissGuide. I do not want that, because the same holder is passed into dismissGuide, which may well check it and return early if it is already set. The guide would then stay on screen while onStonesDone still ran. A private field in the lambda closes the gap without changing what dismissGuide receives. The existing flags check stays, since other code holding the same reference can still use it to block the action.

The moment at which each field is set matters. Setting it after the call returns would leave a nested run unprotected, for example if action is run inside dismissGuide and leads back to the same lambda. So I set launched immediately before launch, and handled immediately before dismissGuide. Setting handled after the click has been tracked also means that a failure in the tracker does not use up the action, so the user can still press the button again.

Setting a field early creates a new risk: if the call throws, the callback would be dead although its work was never completed. Today a later run simply tries again, and I want to keep that. Each call therefore goes into a try block whose catch clears the field and rethrows the same Throwable, so the caller still receives the exception. For the review action, a retry after a failure still meets the flags.element check first, so it is skipped if the guide has already been marked. A retry that does go ahead tracks its click again, as it does now. The onStonesDone call stays outside the try block, because by then the dismissal has succeeded, and an exception from onStonesDone should not allow a second dismissal.

A launch that fails its checks is a different case from one that has run. If canShowOverlay is false on the first run, the lambda does nothing, and a later run with a usable activity launches today. That must remain so, which is why launched is set only inside the if block. One assumption still has to be checked: launcher.launch is called for its effect only, so if it can quietly decline a request and expects the same lambda to be run again, that second run would now be ignored. I think this is unlikely.

The fields are plain Boolean properties. These callbacks work with an Activity and with views, so they probably run on the main thread only, and the case to cover is repetition or nesting rather than parallel access. The constructors keep their parameters, so the overlay content code, which builds ReviewActionLambda with seven positional arguments, compiles unchanged. The protection belongs to an instance: if that code builds a new lambda for the same guide, the new one starts fresh and flags.element is again the only link between them. Reusing one instance for a second guide would no longer work, but it captures one container and one root, so an instance probably serves one displayed guide.

Tests should pin down that two runs of a passing launch lambda call launch once, and that a run refused by the checks followed by a passing run still launches. For the review action, they should keep flags.element false throughout and expect one onStonesDone call after two runs, including when the second run is nested inside the first. They should also make the launch and the dismissal throw once, then check that the exception reaches the caller and that the next run is carried out.

@@ -13,6 +13,9 @@
 /**
  * Lambda body that launches a mindfulness session, provided the activity is still usable and the
  * same signed-in user (matching [userId] and [token]) is still active.
+ *
+ * One instance stands for one launch request and launches at most one session, however often it is
+ * run. A run that is refused by the checks, or whose launch throws, does not use the request up.
  */
 internal class ResumeLaunchLambda(
     private val launcher: MindfulnessLauncher,
@@ -24,7 +27,12 @@
     private val launchParam: String
 ) : () -> Unit {
 
+    // True while the launch call is running and after it has returned normally.
+    private var launched = false
+
     override fun invoke() {
+        // A repeated run of the same request must not start a second session.
+        if (launched) return
         // Checked at run time, not when the lambda was built, so a launch queued earlier is
         // dropped if the activity is no longer usable.
         val activityUsable = MindfulnessLauncher.canShowOverlay(activity, null)
@@ -32,13 +40,24 @@
         // All four checks must pass. If the user is no longer a real user, or the user id or token
         // differs from the captured ones, nothing happens and no result is reported.
         if (activityUsable && sessionManager.isRealUser() && sessionManager.userId == userId && sessionManager.token == token) {
-            launcher.launch(activity, source, sessionId = launchTag, payload = launchParam, onFinished = null)
+            // Set before the call so that a nested run is ignored as well.
+            launched = true
+            try {
+                launcher.launch(activity, source, sessionId = launchTag, payload = launchParam, onFinished = null)
+            } catch (e: Throwable) {
+                // The request was not carried out, so a later run may try again.
+                launched = false
+                throw e
+            }
         }
     }
 }
 
 /**
  * Lambda body for the review guide overlay's action callback.
+ *
+ * One instance serves one displayed guide: once the guide has been dismissed through it, further
+ * runs do nothing. If the dismissal throws, the action can be run again.
  *
  * Captures:
  *  - flags: the action is skipped while its element is set
@@ -56,10 +75,14 @@
     private val action: () -> Unit
 ) : () -> Unit {
 
+    // True while the dismissal is running and after it has returned normally. Kept apart from
+    // flags, which is handed to dismissGuide and must reach it unchanged.
+    private var handled = false
+
     override fun invoke() {
-        // While set, the whole action is skipped: no click is tracked and onStonesDone is not
-        // called.
-        if (flags.element) return
+        // While either is set, the whole action is skipped: no click is tracked and onStonesDone
+        // is not called.
+        if (flags.element || handled) return
         when (guideType) {
             // The click is tracked before the review action, so it is recorded even if the action
             // below throws.
@@ -74,14 +97,22 @@
                 "main_mindfulness_guide_popup_click"
             )
         }
-        dismissGuide(
-            flags,
-            controller,
-            container,
-            root,
-            action,
-            true
-        )
+        // Set before the call so that a second tap or a nested run is ignored as well.
+        handled = true
+        try {
+            dismissGuide(
+                flags,
+                controller,
+                container,
+                root,
+                action,
+                true
+            )
+        } catch (e: Throwable) {
+            // The dismissal did not complete, so a later tap is left to the flags check alone.
+            handled = false
+            throw e
+        }
         // Called only after the call above returns normally.
         onStonesDone.invoke()
     }
